The invitation flow tells its caller nothing about how it ended. A screen that opens it gets the same cancelled outcome whether the user backed out while entering a contact or got as far as the completion step. It therefore cannot refresh itself or confirm who was invited.

Once a contact has been reported as complete, the flow should give its caller a successful result together with that contact, however the user then leaves. This must also hold after the activity has been recreated. Leaving earlier should still count as cancelled, and callers that ask for no result must work as before.

The activity learns the one fact a caller would care about in onShowCompletion, which receives the contact as a String. Today it only passes that contact to InvitationCompleteFragment.getInstance and swaps the fragment in. When onFinish comes, it calls finish() and nothing else. Neither method calls setResult, so the contact goes no further than the completion fragment. Android fills in RESULT_CANCELED with no data when an activity sets no result, and that is what a caller asking for one receives here, unless the base class sets something, which is unlikely.

Take the contact "guest" as an example. Under the present lines, onShowCompletion("guest") followed by onFinish() ends with result code 0, which is RESULT_CANCELED, and a null Intent. A user who presses back on the contact-entry step produces the same pair. With the new lines, the first sequence gives -1, which is RESULT_OK, and an Intent whose extra "result.linkinvitation.contact" holds "guest". The second still gives 0 and null, because nothing calls setResult before a contact has been reported.

I want to set the result in onShowCompletion and not in onFinish. Setting it in onFinish looks natural, since that is where the activity closes, but the user can also leave the completion step with the back button or the toolbar's back arrow. Those ways out probably do not go through LinkInvitationCallback at all. The invitation is just as complete in that case, so the result has to be in place from the moment the completion step is requested. After that, it no longer matters which way the activity is closed.

Recreation is the less obvious part. The result set through setResult lives in the activity instance, and a new instance created after a rotation starts again with RESULT_CANCELED. The comment in onCreate says that the fragment manager restores the current fragment by itself, so the user would still be looking at the completion step. Nobody would call onShowCompletion a second time, though. If I only called setResult there, rotating the device on the last step would silently turn a successful invitation into a cancelled one.

So the contact also has to go into the instance state. I keep it in a nullable property, invitedContact, write it in onSaveInstanceState and read it back in onCreate straight after super.onCreate. When a value is found, the same private helper that onShowCompletion uses sets both the property and the result. Setting the property again matters as well: without it, a second rotation would save null and lose the contact. For "guest", any number of rotations on the completion step still ends with RESULT_OK and "guest".

On a first start savedInstanceState is null, so the safe call does nothing and the contact-entry fragment is created as before. If the activity is recreated while the user is still typing, invitedContact is null. The saved bundle then returns null for its key, and no result is set. The restore does not depend on the savedInstanceState == null check below it, so I can leave that branch and its comment alone. An empty contact would be passed on as an empty string, because judging the input is not this activity's job.

Should the flow ever return to contact entry and report another contact, the helper overwrites the previous one, so the caller gets the latest. I do not clear the result when the user goes back from the completion step. By then the earlier contact has already been reported as complete, and turning that into a cancelled result would be wrong. Whether going back to contact entry is possible at all depends on how replaceFragment treats the back stack, which I still have to check.

For callers, I add getInvitedContact to the companion object, next to the ARG_ constants for the start intent. It takes the result code and the nullable Intent, and returns the contact or null. That keeps the extra key and the check for RESULT_OK in one place, so each caller does not have to repeat them. I could have left callers to read the extra by themselves, but the class already keeps its own extra keys here, and reading the result fits the same pattern.

Existing callers are not affected. LocalProfilesActivity opens the flow with startActivity and the intent from getStartIntent, whose signature and extras I leave alone. An activity started that way has nobody waiting for its result, so setting one has no effect there. That screen gains something only once it asks for a result, which is a separate change. The two ARG_ constants keep their values, and the new keys use their own prefixes, so they cannot collide with the start extras.

A test should pin down four things. Calling onShowCompletion("guest") and then finishing gives RESULT_OK and "guest". Finishing without that call gives RESULT_CANCELED. Recreating the activity twice after onShowCompletion("guest") still gives RESULT_OK and "guest", which protects both the restored result and the restored property. Finally, getInvitedContact returns null for RESULT_CANCELED and for RESULT_OK with a null Intent. The file's header comment should also mention the result, since it describes what goes into the activity but not what comes out.

@@ -2,10 +2,13 @@
  * Hosts the add-user invitation flow in one fragment container. It starts with the contact-entry
  * fragment, swaps in the completion fragment when a contact is reported, and closes when told to
  * finish. Fragments reach it through LinkInvitationCallback, which this activity implements. The
- * vehicle id and correlation id arrive as extras of the start intent.
+ * vehicle id and correlation id arrive as extras of the start intent. From the completion step on,
+ * the activity result is RESULT_OK and carries the invited contact. Leaving earlier counts as
+ * cancelled.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.linkinvitation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,12 @@
         R.id.fragment_container
     }
 
+    /**
+     * Contact of the completed invitation, or null as long as none has been reported. It is part of
+     * the instance state, because a recreated activity starts without the result set before.
+     */
+    private var invitedContact: String? = null
+
     override fun getContentLayoutRes() = R.layout.activity_link_invitation
 
     override fun getInitialStartButtonType(): ButtonType = MBToolbarActivity.ButtonType.BACK
@@ -51,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored completion fragment does not report its contact again, so the result has to
+        // be set from the saved state.
+        savedInstanceState?.getString(STATE_INVITED_CONTACT)?.let { publishInvitedContact(it) }
         // On recreation the fragment manager restores the current fragment by itself. Replacing it
         // here as well would throw away the step the user had reached.
         if (savedInstanceState == null) {
@@ -66,16 +78,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITED_CONTACT, invitedContact)
+    }
+
     /**
      * Called by the contact-entry fragment with the entered contact. The completion fragment then
-     * takes its place in the same container.
+     * takes its place in the same container. The result is set here and not in onFinish, so that it
+     * also reaches the caller when the user leaves the completion step with the back button.
      */
     override fun onShowCompletion(contact: String) {
+        publishInvitedContact(contact)
         replaceFragment(containerId, InvitationCompleteFragment.getInstance(contact))
     }
 
     override fun onFinish() {
         finish()
+    }
+
+    /**
+     * Remembers the contact and makes it the result of this activity.
+     */
+    private fun publishInvitedContact(contact: String) {
+        invitedContact = contact
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_INVITED_CONTACT, contact))
     }
 
     companion object {
@@ -91,7 +118,22 @@
             return startIntent
         }
 
+        /**
+         * Reads the invited contact from the result code and data that a caller receives when it
+         * started this activity for a result. Returns null if the user left before the completion
+         * step.
+         */
+        fun getInvitedContact(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(RESULT_INVITED_CONTACT)
+            } else {
+                null
+            }
+
         const val ARG_FIN_OR_VIN = "arg.linkinvitation.finorvin"
         const val ARG_CORRELATION_ID = "arg.linkinvitation.correlationid"
+
+        private const val RESULT_INVITED_CONTACT = "result.linkinvitation.contact"
+        private const val STATE_INVITED_CONTACT = "state.linkinvitation.contact"
     }
 }
